A POI of the indoor map can only tell where its middle is, not how much room it takes up. A view that wants to show a whole shop or hall can centre on it, but has nothing to choose a zoom from, although the geometry is already loaded. Let a POI also report the west, south, east and north limits of its geometry, in that order, in the same longitude and latitude degrees as the centre. A Point should give limits that coincide, and a feature without any positions should give null. The centre point must stay exactly as it is.

The geometry of a POI is read in full, but only one thing comes out of it. getMapCenterPoint walks the nested coordinates through addPositions, which adds every longitude to sum[0], every latitude to sum[1] and counts the positions in sum[2]. What remains after the walk is an average. The individual positions are gone by then, so nothing can be said about how wide or tall the shape is.

That matters to whoever draws the map. The view that shows a destination sets its camera from the two numbers of the centre point, and a kiosk and a large hall look the same to it. To frame the whole POI it needs the outer limits of the shape. The data for that is in the coordinates that this class already visits, so this is the natural place to work them out, and no caller should have to parse GeoJSON again.

The question is how to share the walk. I could keep the running array and widen it with slots for the smallest and largest values, but an array whose seven slots mean sums, a count and four limits is hard to read, and the limits would need starting values that the centre does not care about. I could also write a second recursive method beside addPositions, but then two methods would have to agree on what a position is. I prefer that addPositions only collects positions, as pairs of longitude and latitude, and that the centre and the limits are each computed from that list in a few plain lines.

A small private method, getPositions, then owns the check for a missing geometry or missing coordinates and returns an empty list in those cases. The centre is null when the list is empty, which covers both ways it gets null today: the early return, and the count of zero that an empty coordinates array produces. The new getMapBounds uses the same test, so the two answers are always null together.

For the result I choose a plain double array in the order west, south, east, north. The centre point already hands out its coordinates as an array with longitude first, and this is the order GeoJSON itself uses for a two-dimensional bbox, so it fits data that comes from a GeoJSON feature. A class with four getters would be more explicit, but it adds a good deal of code for four numbers, and a sentence in the comment on the method settles the order.

Take a polygon with round numbers, whose closed ring is (10, 50), (14, 50), (14, 52), (10, 52) and (10, 50) again. Today the longitudes add up to 58 and the latitudes to 254 over five positions, so the centre is (11.6, 50.8), and that is all one can learn. With the new lines the centre is still (11.6, 50.8), and the limits come out as 10, 50, 14, 52. For a Point at (10, 50) the centre is (10, 50) before and after, and the limits are 10, 50, 10, 50, a box without width or height.

The polygon also shows a temptation to avoid. The middle of the box is (12, 51), not (11.6, 50.8), because the centre is an average of positions and the closing position counts twice. It would be easy to derive the centre from the limits now, but callers place the camera and the navigation target on the present value, and moving it is not what is asked. So I keep the average. The positions are added in the same order as before and divided by the same count, hence the results are identical and not merely close.

The limits start from the first position, not from zero or from infinities. Starting at zero would stretch every box to the origin of the coordinate system, and infinities would need an extra check at the end. Taking the first position works for negative longitudes and latitudes too. A shape that crosses the 180 degree meridian would get a box that is too wide, but an indoor map of one building hardly meets that, so I leave it out.

Malformed input behaves as it does now. A position is still recognised by its first element being a primitive, and only its first two numbers are read, so an altitude is ignored. A position with a single number still fails on the second read. The costs are modest: each call builds a short list of pairs, which for the outline of a shop is negligible. The description at the top of the file lists what a POI offers, so it has to mention the bounds as well.

A test should parse the polygon above with Gson and pin down both the centre and the four limits, since the centre is the part that could shift unnoticed. It should also cover a Point, a MultiPolygon whose parts lie apart so that the deeper nesting is exercised, a shape with negative coordinates, and the null result for a feature without geometry and for one with an empty coordinates array.

@@ -2,8 +2,9 @@
  * A POI of the indoor map: one GeoJSON feature of a floor's geojson.json, read with Gson. Its
  * properties hold the id, name, introduction, content id, location text, popularity, category
  * ("experience", "facility", "location") and floor (level); its map centre point is the middle
- * of its geometry's positions (longitude, latitude), the point itself for a Point. The raw
- * properties object is kept beside them, in memory only.
+ * of its geometry's positions (longitude, latitude), the point itself for a Point; its map
+ * bounds are the box around those positions. The raw properties object is kept beside them,
+ * in memory only.
  */
 package com.netease.insightar.navig;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonElement;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapPoIInfo {
     private PoiProperties properties;
@@ -25,24 +29,52 @@
      * Null when the feature has no geometry.
      */
     public MapCenterPoint getMapCenterPoint() {
-        if (geometry == null || geometry.coordinates == null) {
+        List<double[]> positions = getPositions();
+        double[] sum = new double[2];
+        for (double[] position : positions) {
+            sum[0] += position[0];
+            sum[1] += position[1];
+        }
+        int count = positions.size();
+        return count == 0 ? null : new MapCenterPoint(new double[]{sum[0] / count, sum[1] / count});
+    }
+
+    /**
+     * West, south, east and north limit of the geometry, in the order of a GeoJSON bbox. They
+     * coincide for a Point; null when the feature has no positions.
+     */
+    public double[] getMapBounds() {
+        List<double[]> positions = getPositions();
+        if (positions.isEmpty()) {
             return null;
         }
-        double[] sum = new double[3];
-        addPositions(geometry.coordinates, sum);
-        return sum[2] == 0 ? null : new MapCenterPoint(new double[]{sum[0] / sum[2], sum[1] / sum[2]});
+        double[] first = positions.get(0);
+        double[] bounds = {first[0], first[1], first[0], first[1]};
+        for (double[] position : positions) {
+            bounds[0] = Math.min(bounds[0], position[0]);
+            bounds[1] = Math.min(bounds[1], position[1]);
+            bounds[2] = Math.max(bounds[2], position[0]);
+            bounds[3] = Math.max(bounds[3], position[1]);
+        }
+        return bounds;
     }
 
-    private static void addPositions(JsonElement coordinates, double[] sum) {
+    private List<double[]> getPositions() {
+        List<double[]> positions = new ArrayList<>();
+        if (geometry != null && geometry.coordinates != null) {
+            addPositions(geometry.coordinates, positions);
+        }
+        return positions;
+    }
+
+    private static void addPositions(JsonElement coordinates, List<double[]> positions) {
         JsonArray array = coordinates.getAsJsonArray();
         if (array.size() > 0 && array.get(0).isJsonPrimitive()) {
-            sum[0] += array.get(0).getAsDouble();
-            sum[1] += array.get(1).getAsDouble();
-            sum[2]++;
+            positions.add(new double[]{array.get(0).getAsDouble(), array.get(1).getAsDouble()});
             return;
         }
         for (JsonElement element : array) {
-            addPositions(element, sum);
+            addPositions(element, positions);
         }
     }
 
